The shop detail screen misbehaves when a shop has no phone number. Tapping the call button crashes when the phone field is missing. When the field is blank, the dialer opens with nothing in it. On devices with no dialer app, the call button also crashes.

Sharing has a related problem: the text shows "电话：null" or an empty phone label, and a missing description appears as "null".

Wanted: a missing number gives a short notice instead of a crash or an empty dial screen, and the shared text leaves out parts that do not exist. Shops with complete data must share exactly the same text as today.

The click listener handles the call and share buttons directly from `activity.shop`. The phone number lives in `getCity`, because the response callback stores the "phone" field there. The call case reads it and calls `phone.trim()` with no check, so a shop whose response lacked "phone" throws a NullPointerException on the main thread. The existing comment even admits this.

A blank number is a quieter failure. `"   ".trim()` gives an empty string, and `PhoneUtils.normalizeNumber` probably returns an empty string for it too. The URI becomes plain "tel:", and the user lands on an empty dial pad with no hint of what went wrong.

There is a third failure in the same case. `activity.startActivity(intent)` for `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no dialer, such as tablets without telephony. The file never catches it.

The share case repeats the same weakness in text form. It concatenates `getCity()` and `getDistrict()` straight into the message, and it does so twice, once for `CONTENT_KEY` and once for `QQ_CONTENT_KEY`. Take a shop with name "店", address "路1号", no phone and description "环境好". Today the text is "店 地点：路1号 电话：null 环境好". With a phone but no description, it ends in " null".

I want one notion of "this shop has a usable phone" that both cases share. A small private helper, `shopPhone()`, reads `getCity`, trims it, and returns null when nothing remains. The call case uses it and then normalizes the result. The normalized value is checked as well, in case `normalizeNumber` strips everything or returns null (probably it does not, but the check is cheap). If there is no number, a short Toast "该地点暂无联系电话" appears and the case returns.

I keep the intent and its flags as they are, including the NEW_TASK and CLEAR_TOP combination, because changing how the dialer is launched is not part of this fix. The only change to the launch is a try/catch around `startActivity` for `ActivityNotFoundException`, which shows "当前设备无法拨打电话". The messages are Chinese literals, like the "地点：" and "电话：" labels already in the file.

For sharing, I build the text once in a second helper, `buildShareContent()`, and put the same string into both keys. That keeps the existing rule that both keys get identical content, and it removes the duplicated concatenation. I considered substituting a placeholder such as an empty label instead of dropping the part. A dangling "电话：" still reads like broken data, though, so skipping the segment is cleaner.

The requirement that complete shops share the exact same text matters. So when a phone is present I append the raw `getCity()` value rather than the trimmed one, and the description goes in unchanged. For a shop with name "店", address "路1号", phone "010-1234" and description "环境好", the old and new code both produce "店 地点：路1号 电话：010-1234 环境好". The example with no phone now yields "店 地点：路1号 环境好". A description that is null or whitespace only is also skipped.

The image and prefix extras are untouched. The name and address are still appended as before, since the task is about the phone and description parts. `shopPhone()` sits right after the constructor and `buildShareContent()` at the end of the class. Both are private, so the listener's constructor is unchanged and `WhereDetailActivity` keeps creating it the same way. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

A test should pin down four behaviours:
- A null phone and a whitespace phone both produce the Toast and start no activity.
- A missing dialer produces the second Toast instead of a crash.
- The share text for a full shop matches the old format character for character.
- The share text drops the phone or the description segment when that field is null or blank.

The comments in both cases that describe the old behaviour (the throw on `trim()`, and the share text always including both fields) are rewritten to match.

@@ -1,9 +1,11 @@
 package com.norlanix.nBJ.where;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlanix.app.main.LoginAndRegisterActivity;
 import com.norlanix.app.main.MainActivity;
@@ -21,6 +23,16 @@
 	WhereDetailClickListener(WhereDetailActivity whereDetailActivity)
 	{
 		activity = whereDetailActivity;
+	}
+
+	// Returns the shop's phone (stored in getCity) trimmed, or null when there is none.
+	private String shopPhone()
+	{
+		String phone = activity.shop.getCity();
+		if (phone == null)
+			return null;
+		phone = phone.trim();
+		return phone.length() > 0 ? phone : null;
 	}
 
 	@Override
@@ -53,25 +65,37 @@
 		}
 		case R.id.btn_space_info_tel: {
 			// getCity holds the response's "phone" field, because WhereDetailResponseCallback
-			// stores it with setCity. A null value would throw here on trim().
-			String phone = activity.shop.getCity();
-			Uri uri = Uri.parse("tel:" + PhoneUtils.normalizeNumber(phone.trim()));
+			// stores it with setCity. A shop without a usable number gets a short notice
+			// instead of an empty dial screen.
+			String phone = shopPhone();
+			String number = phone == null ? null : PhoneUtils.normalizeNumber(phone);
+			if (number == null || number.length() == 0)
+			{
+				Toast.makeText(activity, "该地点暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = Uri.parse("tel:" + number);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			// NEW_TASK together with CLEAR_TOP is applied to the dialer launch.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Devices without a dialer have nothing to handle ACTION_DIAL.
+				Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		case R.id.btn_space_info_share: {
 			Bundle bExtra = new Bundle();
-			// The text uses getCity (the "phone" field) and getDistrict (the "shop_desc" field).
-			// Both keys get identical content.
-			bExtra.putString(ShareMessageActivity.CONTENT_KEY,
-					activity.shop.getName() + " " + "地点：" + activity.shop.getAddress() + " " +
-					"电话：" + activity.shop.getCity() + " " + activity.shop.getDistrict());
-			bExtra.putString(ShareMessageActivity.QQ_CONTENT_KEY,
-					activity.shop.getName() + " " + "地点：" + activity.shop.getAddress() + " " +
-					"电话：" + activity.shop.getCity() + " " + activity.shop.getDistrict());
+			// The text uses getCity (the "phone" field) and getDistrict (the "shop_desc" field);
+			// either part is left out when the shop has none. Both keys get identical content.
+			String content = buildShareContent();
+			bExtra.putString(ShareMessageActivity.CONTENT_KEY, content);
+			bExtra.putString(ShareMessageActivity.QQ_CONTENT_KEY, content);
 			// getPhone holds the response's "pic" path, which is relative. "prefix" is sent
 			// alongside so the receiver can build the full image address.
 			bExtra.putString(ShareMessageActivity.IMAGE_URL_KEY, activity.shop.getPhone());
@@ -93,4 +117,18 @@
 
 		}
 	}
+
+	// Builds the share text. With every field present it reads
+	// "<name> 地点：<address> 电话：<phone> <desc>"; a missing phone or description is skipped.
+	private String buildShareContent()
+	{
+		StringBuilder content = new StringBuilder();
+		content.append(activity.shop.getName()).append(" ").append("地点：").append(activity.shop.getAddress());
+		if (shopPhone() != null)
+			content.append(" ").append("电话：").append(activity.shop.getCity());
+		String desc = activity.shop.getDistrict();
+		if (desc != null && desc.trim().length() > 0)
+			content.append(" ").append(desc);
+		return content.toString();
+	}
 }
